The ground-overlay part of DelegatingAdapter is harder to maintain than its job warrants. Every setter repeats the same cast into a local of its own, and the method that places an overlay by position holds two nearly identical copies of its checks and assignments, one with a height and one without. A rule changed in one copy can easily be missed in the other. Please rework this part so that each placement rule is stated once and all setters reach the options object the same way. Stored values, defaults, exceptions, messages and the order of checks must stay exactly as they are.

The ground-overlay setters all work on a GroundOverlayOptions held in target, and each begins by casting target into a local called groundOverlayOptions. That is nine methods, A, D, F, a, d, r, s, setVisible and t, with the same opening line. For the ones that store a single field, such as D or r, the opening line is half the body. It is noise, but it also matters: it is where a call on an adapter built for something else fails.

The more serious problem is s. It first asks whether height is null and then does almost everything twice. Both branches unwrap width with width!!, both check that X is null with the same message, both check that the width is non-negative, and both store L and M. What really differs is that the branch with a height also checks it and stores it in Q, while the other stores -1.0f there.

Two copies like that agree only as long as whoever changes one remembers the other. If the width rule or the message about positionFromBounds needs to change, a single missed branch gives an overlay whose rules depend on whether a height came along. Nothing in the present lines is wrong today, since I find the two branches consistent. The aim is to keep them that way by having only one.

The order of operations in s has to survive. In either branch the cast comes first, then width!!, then the check on X, then the width check, then the height check where there is one, and the assignments last. I can run that whole sequence straight through and make only the height check conditional. The final value for Q then becomes height when it is given and -1.0f otherwise, which an elvis expression says directly.

Take s with some position, a width of 10f and a null height on a fresh overlay. Today the first branch runs: X is null, 10 is at least 0, and L gets the position, M gets 10 and Q gets -1. With a single path, the X and width checks pass in the same order, the height check is skipped, and L, M and Q end up with the same three values. The comment explaining the negative height still belongs beside that last assignment.

Now take s(null, 1f, -1f). Today height is not null, so the second branch runs, the width check passes, and -1 fails the height comparison before anything is stored. The existing tests expect an IllegalArgumentException from this call on an overlay without bounds. On the single path height is again not null, the same comparison fails with the same message, and none of the three fields has been touched. If both width and height are -1f, the width message still comes first.

A null width deserves its own thought, because width!! sits inside both branches and it would be tempting to move it. It must stay ahead of the check on X: an overlay that already has bounds and receives a null width throws NullPointerException today, not the complaint about bounds. Unwrapping width right after the options are fetched keeps that. I would rather not turn it into a friendlier argument error here, since that would change what callers get.

For the cast, I want one private property that reads target as GroundOverlayOptions in its getter. It has to be a getter and not a stored field. The constructors assign target and the property is a mutable JvmField, so a copy taken once could go stale or be taken too early. A getter casts on each read, exactly as each method does now, and a target of the wrong type or a null one still fails at the cast.

When the cast happens matters as much as that it happens. In t the cast precedes the range check, so a transparency of 2f on an adapter wrapping something else fails at the cast, not with the range message. If I wrote only the final assignment through the property, that order would flip. So t, s and A, which check something, read the property into a local first. The method d stores two fields and does the same, so both go to one object even though target can be reassigned.

The remaining setters, D, F, a, r and setVisible, store one field and check nothing, so a direct assignment through the property is enough. For F the arithmetic stays as it is. With -30f the remainder is -30, adding 360 gives 330, and the last remainder leaves 330, so Y becomes 330 before and after. The comment about normalizing into [0, 360) stays true.

In A the check is the mirror image of the one in s: L must be null before bounds are stored in X, and the message carries the current position. I considered one shared placement helper for both directions, but the two conditions look at different fields and have different messages, so a helper would take both as parameters and hide more than it saves. Each rule already stands once if s has a single path. The existing tests also expect an IllegalStateException when A follows a placement by position, and that check is untouched.

The fallback branch of the constructor that takes a kind builds the options through the same long local, sets five defaults and then assigns target. Configuring the object inside an apply block gives the same object with the same defaults: K0 true, L0 zero, M0 and N0 at 0.5f, O0 false. It also removes the last use of that local name, so the overlay code reads alike from construction to setters. The target is still assigned only after the defaults are in place.

I also thought about moving the overlay setters into a class of their own. That would be the bigger cleanup, but callers build this adapter directly and use these methods as overrides on it, so a split would force forwarding methods back in here. The property and the single path deal with the repetition that can actually drift, without touching a signature. The documentation on s should describe the shared checks, since it now covers one sequence in place of two cases.

Tests should pin down the parts where a slip would be easy. With a fresh overlay I would assert L, M and Q after a placement with a height and after one without, expecting -1 in Q for the latter. I would place an overlay validly, then make a call with a negative height and confirm the first values remain. A null width after bounds should still throw NullPointerException, and an out-of-range transparency on an adapter wrapping another type should still fail at the cast. The defaults from kind 0 are worth one assertion each.

@@ -52,6 +52,14 @@
     var target: Any? = null
 
     /**
+     * The options object behind every ground-overlay setter. The cast runs on each read, so a
+     * setter called on an adapter built for another purpose fails here. Setters that check
+     * something or store more than one field read this once, before anything else.
+     */
+    private val overlay: GroundOverlayOptions
+        get() = target as GroundOverlayOptions
+
+    /**
      * Stores any object without a check, so callers must pass the type that the methods they later
      * call will cast to.
      */
@@ -60,15 +68,15 @@
     }
 
     override fun A(latLngBounds: LatLngBounds?) {
-        val groundOverlayOptions: GroundOverlayOptions = target as GroundOverlayOptions
-        val position: LatLng? = groundOverlayOptions.L
+        val options: GroundOverlayOptions = overlay
+        val position: LatLng? = options.L
         // The condition holds only while L, the position written by s, is still null, so this
         // method and s exclude each other.
         H2.m_2.h(
             "Position has already been set using position: $position",
             (position == null)
         )
-        groundOverlayOptions.X = latLngBounds
+        options.X = latLngBounds
     }
 
     /**
@@ -91,8 +99,7 @@
     }
 
     override fun D(image: i3.b_2?) {
-        val groundOverlayOptions: GroundOverlayOptions = target as GroundOverlayOptions
-        groundOverlayOptions.H = image
+        overlay.H = image
     }
 
     /**
@@ -101,9 +108,8 @@
      * dividend.
      */
     override fun F(bearing: Float) {
-        val groundOverlayOptions: GroundOverlayOptions = target as GroundOverlayOptions
         // Normalizes the bearing into [0, 360).
-        groundOverlayOptions.Y = (bearing % 360.0f + 360.0f) % 360.0f
+        overlay.Y = (bearing % 360.0f + 360.0f) % 360.0f
     }
 
     /**
@@ -259,8 +265,7 @@
     }
 
     override fun a(zIndex: Float) {
-        val groundOverlayOptions: GroundOverlayOptions = target as GroundOverlayOptions
-        groundOverlayOptions.Z = zIndex
+        overlay.Z = zIndex
     }
 
     /**
@@ -276,9 +281,9 @@
      * here.
      */
     override fun d(x: Float, y: Float) {
-        val groundOverlayOptions: GroundOverlayOptions = target as GroundOverlayOptions
-        groundOverlayOptions.M0 = x
-        groundOverlayOptions.N0 = y
+        val options: GroundOverlayOptions = overlay
+        options.M0 = x
+        options.N0 = y
     }
 
     /**
@@ -314,45 +319,35 @@
     }
 
     override fun r(clickable: Boolean) {
-        val groundOverlayOptions: GroundOverlayOptions = target as GroundOverlayOptions
-        groundOverlayOptions.O0 = clickable
-    }
-
-    /**
-     * With height null, only width is stored and Q is set to -1; with both given, width and height
-     * are stored as they are. In both cases width!! throws NullPointerException when width is
-     * null, and X, the bounds written by A, must still be null.
+        overlay.O0 = clickable
+    }
+
+    /**
+     * Calls with and without a height pass through the same checks, in this order: width!! throws
+     * NullPointerException when width is null, X, the bounds written by A, must still be null, and
+     * width and any given height must not be negative. L, M and Q are stored only after all of
+     * them, so a rejected call leaves an earlier placement as it was. With height null, Q is set
+     * to -1.
      */
     override fun s(latLng: LatLng?, width: Float?, height: Float?) {
-        val groundOverlayOptions: GroundOverlayOptions = target as GroundOverlayOptions
-        if (height == null) {
-            val widthValue: Float = width!!
-            H2.m_2.h(
-                "Position has already been set using positionFromBounds",
-                (groundOverlayOptions.X == null)
-            )
-            H2.m_2.a("Width must be non-negative", (widthValue >= 0.0f))
-            groundOverlayOptions.L = latLng
-            groundOverlayOptions.M = widthValue
-            // A negative height means it is derived from the image's aspect ratio.
-            groundOverlayOptions.Q = -1.0f
-            return
-        }
+        val options: GroundOverlayOptions = overlay
         val widthValue: Float = width!!
         H2.m_2.h(
             "Position has already been set using positionFromBounds",
-            (groundOverlayOptions.X == null)
+            (options.X == null)
         )
         H2.m_2.a("Width must be non-negative", (widthValue >= 0.0f))
-        H2.m_2.a("Height must be non-negative", (height >= 0.0f))
-        groundOverlayOptions.L = latLng
-        groundOverlayOptions.M = widthValue
-        groundOverlayOptions.Q = height
+        if (height != null) {
+            H2.m_2.a("Height must be non-negative", (height >= 0.0f))
+        }
+        options.L = latLng
+        options.M = widthValue
+        // A negative height means it is derived from the image's aspect ratio.
+        options.Q = height ?: -1.0f
     }
 
     override fun setVisible(visible: Boolean) {
-        val groundOverlayOptions: GroundOverlayOptions = target as GroundOverlayOptions
-        groundOverlayOptions.K0 = visible
+        overlay.K0 = visible
     }
 
     /**
@@ -360,12 +355,12 @@
      * is 0.
      */
     override fun t(transparency: Float) {
-        val groundOverlayOptions: GroundOverlayOptions = target as GroundOverlayOptions
+        val options: GroundOverlayOptions = overlay
         H2.m_2.a(
             "Transparency must be in the range [0..1]",
             (transparency >= 0.0f && transparency <= 1.0f)
         )
-        groundOverlayOptions.L0 = transparency
+        options.L0 = transparency
     }
 
     override fun w(): N.U_2? {
@@ -411,14 +406,12 @@
             18 -> target = b3.w0.b(G4.G_2(16, this))
             22 -> target = u.b_2.a(CloseCameraDeviceOnCameraGraphCloseQuirk::class.java)
             23 -> target = u.b_2.a(ExtraCroppingQuirk::class.java)
-            else -> {
-                val groundOverlayOptions: GroundOverlayOptions = GroundOverlayOptions()
-                groundOverlayOptions.K0 = true
-                groundOverlayOptions.L0 = 0.0f
-                groundOverlayOptions.M0 = 0.5f
-                groundOverlayOptions.N0 = 0.5f
-                groundOverlayOptions.O0 = false
-                target = groundOverlayOptions
+            else -> target = GroundOverlayOptions().apply {
+                K0 = true
+                L0 = 0.0f
+                M0 = 0.5f
+                N0 = 0.5f
+                O0 = false
             }
         }
     }
